Tapping OK on the equipment screen while the workout is still being written starts another save for every extra tap. Each successful save then opens its own workout screen, so a quick double tap stacks duplicate workout screens. The save also keeps running if the user backs out of the equipment list, and can still open the workout screen afterwards. OK should start only one save at a time, block further taps until that save ends, and not open a workout for someone who has already left the screen.

When the screen was not opened from the main drawer, `onOkClicked` calls `database.executeTransactionAsync` with three lambdas: the body that runs `saveWorkout`, a success callback that runs `onWorkoutSaved`, and an error callback that runs `onWorkoutError`. The method keeps nothing from that call. The button stays enabled, so nothing stops the next tap from queuing another transaction.

Take two quick taps on OK. Today this queues two transactions. Each one reads the current workout through `WorkoutRepository.INSTANCE.getCurrentWorkout` and calls `insertOrUpdate`. Each success callback builds an intent for `WorkoutActivity` and calls `context.startActivity`. The result is two workout screens stacked on top of each other, and the user has to press back through a duplicate. The second write itself does no harm, because `insertOrUpdate` just overwrites the copy the first one stored. The duplicate navigation is the real defect.

The second gap is lifetime. The returned task handle is thrown away, so nothing can cancel the transaction when the activity goes away. Suppose the user taps OK and then presses back or Up before the write finishes. The success callback still arrives, and `onWorkoutSaved` opens `WorkoutActivity` from a screen the user has already left. The error path is milder, but it still shows a toast on behalf of a screen that no longer exists.

My fix treats the save as state the activity owns. I keep the `RealmAsyncTask` that `executeTransactionAsync` returns in a field. A non-null value means a save is in progress. I also move the OK button from a local in `onCreate` to a field, so the code that tracks the save can disable and re-enable it. One small method, `setSaving`, stores the task and sets the button's enabled state from whether a task exists. Both callbacks clear it by passing null. That gives a single place where "saving" and "button disabled" are kept in step.

Disabling the button alone does not close the double-tap window. Both taps can be queued before the first click handler runs, so the second handler can fire before `setEnabled(false)` takes effect. For that reason `onOkClicked` also checks `isSaving()` and returns early with a log line when a task is already stored. The field is assigned straight after `executeTransactionAsync` returns. Realm posts its callbacks to the looper of the calling thread, so neither callback can run before that assignment. The field therefore can never be cleared by a callback and then overwritten with a finished task.

I considered a plain boolean flag instead of keeping the task. I rejected it because cancelling on destroy needs the handle. A boolean plus a separate handle would just be two fields describing the same state.

For lifetime I override `onDestroy`. If a task is stored and not yet cancelled, I call `cancel()` on it, log that, and clear the field before calling `super.onDestroy()`. I cancel before calling the superclass because `BaseActivity` probably owns the `database` instance and may close it in its own `onDestroy`. Dropping our pending work before that is the safer order.

Cancelling does not undo a write that is already running or committed; it only stops the callbacks from being delivered. That is acceptable here. The next save overwrites whatever was written, so a committed workout that is never opened does no harm.

Cancellation still leaves one window. The write can commit and the success callback can arrive after the user has pressed back, but before `onDestroy` runs. So `onWorkoutSaved` first clears the saving state and then checks `isFinishing()`. If the activity is finishing, it logs and returns instead of starting `WorkoutActivity`. I use `isFinishing` rather than a flag set in `onStop`. A stop also happens when `WorkoutActivity` covers this screen, and that must not count as the user abandoning the flow.

Rotation during a save is the edge case I have to accept. The old instance is destroyed, so its task is cancelled. The new instance starts with no task and an enabled button. If the write had already committed, a second tap writes the same workout again, which is harmless. If it had not, the second tap performs the save that was lost. Either way the user is never left with a button disabled forever. I prefer that to carrying a half-finished task across instances with callbacks bound to a dead activity.

The button's state after each outcome needs to be right. After success, the saving state is cleared before `WorkoutActivity` starts, so a user who comes back from the workout screen finds OK enabled and can start another workout. After failure, `onWorkoutError` clears the state first and then shows the same toast, custom event and log line as today. The promise in its comment, that the user can press OK again to retry, now depends on the button being re-enabled there, so I update that comment. I also extend the class header comment to mention that OK is blocked while a save runs and that the save is cancelled if the screen is destroyed.

The drawer path is left as it is. When `activatedFromMain` is true, `onOkClicked` still just starts `MainActivity`. It never touches the saving state, so the button is never disabled on that path. The intent parsing, the adapter setup, the FAB wiring and the order in `onCreate` all stay the same. The new code only assigns the existing `findViewById` result to the field instead of a local. `TimeActivity` and `MainActivity` still start this screen with the same intents and get the same behaviour, apart from the duplicate launches going away.

New imports are limited to `io.realm.RealmAsyncTask`, from the Realm library this file already uses. `Button` is already imported and is now used for the field type.

A test should pin down the following. Two `onOkClicked` calls in a row on the save path start exactly one transaction, and the button is disabled after the first call. The button is enabled again after the success callback and after the error callback. Destroying the activity while a save is pending cancels the stored task. A success callback delivered while `isFinishing()` is true does not start `WorkoutActivity`. On the drawer path, OK still starts `MainActivity` and never disables the button.

@@ -4,6 +4,9 @@
  * depending on how the screen was opened: from the main drawer it simply returns to MainActivity.
  * Otherwise it saves the current workout in a background Realm transaction and opens
  * WorkoutActivity once the write succeeds, or shows a toast and logs the error if it fails.
+ * While that save is running the OK button is disabled and further taps are ignored, so only one
+ * workout is written and opened; the save is cancelled if the screen is destroyed first, and a
+ * save that completes after the user has left the screen does not open the workout.
  */
 package com.talsaria.randomworkoutgenerator.ui.ramp_to_workout;
 
@@ -38,6 +41,7 @@
 import logging.Logger;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmResults;
 
 public class EquipmentListActivity extends BaseActivity {
@@ -52,6 +56,16 @@
      * missing extra or a false value keeps the save-and-start path.
      */
     boolean activatedFromMain = false;
+    /**
+     * The background write started by the OK button, kept so that a second tap is ignored while it
+     * runs and so that it can be cancelled if the screen is destroyed first. Null when no save is
+     * in progress.
+     */
+    RealmAsyncTask saveTask = null;
+    /**
+     * Kept so it can be disabled while a save is in progress and enabled again once it ends.
+     */
+    Button okButton;
 
     @SuppressWarnings({"Convert2MethodRef", "Lambda"})
     private static void saveWorkout(final Realm realm){
@@ -65,16 +79,41 @@
         Logger.info("Writing workout to realm");
     }
 
+    /**
+     * Records the save that is running (or null when none is) and reflects it on the OK button, so
+     * the user cannot start a second transaction, and a second WorkoutActivity, while the first is
+     * still being written.
+     */
+    private void setSaving(RealmAsyncTask task){
+        saveTask = task;
+        if(okButton != null) {
+            okButton.setEnabled(task == null);
+        }
+    }
+
+    private boolean isSaving(){
+        return saveTask != null;
+    }
+
     private void onWorkoutSaved(){
         Logger.info("Writing workout complete");
+        setSaving(null);
+        // The user may have left the screen after the write committed but before this callback
+        // arrived; opening the workout then would pull them back into a flow they abandoned.
+        if(isFinishing()) {
+            Logger.info("Workout saved after leaving the equipment list, not opening it");
+            return;
+        }
         Intent intent = new Intent(context, WorkoutActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * Only reports the failure: the user stays on this screen and can press OK again to retry.
+     * Reports the failure and enables the OK button again: the user stays on this screen and can
+     * press OK again to retry.
      */
     private void onWorkoutError(Throwable throwable){
+        setSaving(null);
         Toast.makeText(this, "Error creating workout.  Please try again", Toast.LENGTH_LONG).show();
         WorkoutUtils.logCustomEvent("workout_create_error", throwable.getMessage());
         Logger.info("Error creating workout %s", throwable.getMessage());
@@ -84,9 +123,17 @@
         if(activatedFromMain){
             startActivity(new Intent(context, MainActivity.class));
         } else {
+            // A tap while the previous save is still running is ignored; the button is disabled
+            // too, but a quick double tap can be queued before that takes effect.
+            if(isSaving()) {
+                Logger.info("Workout save already in progress, ignoring OK");
+                return;
+            }
             // The three lambdas are the transaction body, the success callback and the error
-            // callback, so WorkoutActivity opens only after the write has committed.
-            database.executeTransactionAsync(realm -> saveWorkout(realm), () -> this.onWorkoutSaved(), throwable -> this.onWorkoutError(throwable));
+            // callback, so WorkoutActivity opens only after the write has committed. The callbacks
+            // are posted to this thread's looper, so they cannot run before the task is recorded.
+            RealmAsyncTask task = database.executeTransactionAsync(realm -> saveWorkout(realm), () -> this.onWorkoutSaved(), throwable -> this.onWorkoutError(throwable));
+            setSaving(task);
         }
     }
 
@@ -138,7 +185,7 @@
         // Captured by the click lambdas so they call this activity's private handlers.
         final EquipmentListActivity activity = this;
 
-        Button okButton = findViewById(R.id.button_ok_equipment);
+        okButton = findViewById(R.id.button_ok_equipment);
         okButton.setOnClickListener(v -> activity.onOkClicked(v));
 
         FloatingActionButton fab = findViewById(R.id.floatingActionButton);
@@ -148,4 +195,17 @@
             fab.setOnClickListener(v -> activity.onAddEquipmentClicked(v));
         }
     }//onCreate
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a save that has not reported back yet so its callbacks do not reach a destroyed
+        // activity. The write itself may already have committed; that is harmless because the
+        // next save overwrites the stored copy.
+        if(saveTask != null && !saveTask.isCancelled()) {
+            saveTask.cancel();
+            Logger.info("Cancelled pending workout save");
+        }
+        saveTask = null;
+        super.onDestroy();
+    }
 }
